sayGoodbye, sayWelcome, sayCheers and sayThanks all print the same word, Hello, and ignore the name they are given. A farewell that reads as a greeting is wrong, and a person's name never appears. Each should print wording that fits its purpose and addresses the person: "Goodbye, Guest!", "Welcome, Guest!", "Cheers, Guest!" and "Thank you, Guest!" for the name Guest. Spaces around the name should not show up in the text. A null or blank name must still work and give just the phrase, such as "Goodbye!". The comments should describe the new wording, and the other greeters keep printing Hello.

All four methods have the same body: a local msg set to the literal "Hello", then a println of msg. The name parameter is never read. The comment on sayGoodbye even says so, stating that name has no effect on the output. So the method names promise four different messages, and the console gets one.

The worst case is sayGoodbye, because its output contradicts its name. Calling sayGoodbye("Guest") prints Hello today, and sayThanks("Guest") prints Hello too, so someone reading the output cannot tell a farewell from a thank-you. With the new wording the first prints "Goodbye, Guest!" and the second prints "Thank you, Guest!". The signatures stay public static void with one String, so existing calls compile as before. What changes for a caller is the printed text, which is exactly what is being asked for. Anything that matches on the old Hello from these four would need updating, and that is worth a check before merging.

The simplest approach would be to concatenate the phrase and the name directly in each method. That breaks down on input that is harmless today. Since name is ignored, sayWelcome(null) currently prints Hello without trouble, whereas plain concatenation would give "Welcome, null!". An empty string would give "Welcome, !", which is no better. Both cases need to fall back to the phrase alone, so sayWelcome(null) and sayWelcome("") both print "Welcome!".

Repeating that fallback four times would invite the copies to drift apart, so I put it in one private static method, phraseWithName, which takes the phrase and the name and returns the finished line. It treats null as empty, trims the rest, and returns either the phrase with an exclamation mark or the phrase, a comma, the trimmed name and an exclamation mark. It has to be static because the four callers are static. Keeping it private means the class offers nothing new to the outside. Each greeter still has its msg local and its println, so their shape stays familiar.

I considered moving the phrases into Android string resources, which is the usual home for text a user reads on screen. These methods are static and receive only a String, so they have no Context from which to resolve a resource, and they write to standard output rather than to a view. Giving them a Context would change their signatures and break callers. Literals in the methods are the right fit here, in line with the Hello literal they hold now.

Trimming matters for more than the blank check. A name typed into a form probably arrives with a trailing space now and then, and "Cheers, Guest !" looks careless. With trim, sayCheers(" Guest ") prints "Cheers, Guest!", and a name made only of spaces is handled like an empty one. Spaces inside a name are left alone, so a first and last name stay separated as the caller wrote them. I do not touch capitalisation either, since guessing at how someone writes their name does more harm than good.

Two comments become false and have to move with the code. The class comment says that greeters take a string but always print the fixed text Hello. It has to single out these four and keep the statement for the remaining ones, whose output I leave alone because a plain Hello probably suits them. The comment on sayGoodbye has to describe the farewell and the case without a name. The other three have no comment of their own, so I give each a short one showing its exact wording.

A test should capture System.out and pin the full line for each of the four methods with an ordinary name, since a swapped phrase is the easiest slip to make here. It should also cover null, an empty string, a string of spaces and a padded name. One method is enough for those, because all four share the same path. It is worth asserting that the null case prints exactly "Goodbye!", so that neither the word null nor a stray comma can creep back in.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout when the screen is created and carries many standalone helpers. Greeters take a
- * string but always print the fixed text Hello. Failure methods throw a RuntimeException wrapping
- * a checked Exception named Failed. Clock probes print one of three messages by comparing a stored
- * currentTimeMillis reading with fresh ones, and other methods return new Date objects or run ten
- * empty steps. No fields exist, so each call is self-contained.
+ * Shows a layout when the screen is created and carries many standalone helpers. sayGoodbye,
+ * sayWelcome, sayCheers and sayThanks print their own phrase with the given name; the other
+ * greeters take a string but always print the fixed text Hello. Failure methods throw a
+ * RuntimeException wrapping a checked Exception named Failed. Clock probes print one of three
+ * messages by comparing a stored currentTimeMillis reading with fresh ones, and other methods
+ * return new Date objects or run ten empty steps. No fields exist, so each call is self-contained.
  */
 package app.filler.stubs.timing;
 
@@ -26,15 +27,18 @@
     }
 
     /**
-     * Only the local msg, fixed to Hello, is printed; name has no effect on the output.
+     * Prints a farewell such as "Goodbye, Guest!", or "Goodbye!" when name is null or blank.
      */
     public static void sayGoodbye(String name) {
-        String msg = "Hello";
+        String msg = phraseWithName("Goodbye", name);
         System.out.println(msg);
     }
 
+    /**
+     * Prints a welcome such as "Welcome, Guest!", or "Welcome!" when name is null or blank.
+     */
     public static void sayWelcome(String name) {
-        String msg = "Hello";
+        String msg = phraseWithName("Welcome", name);
         System.out.println(msg);
     }
 
@@ -57,8 +61,11 @@
         return new Date();
     }
 
+    /**
+     * Prints a toast such as "Cheers, Guest!", or "Cheers!" when name is null or blank.
+     */
     public static void sayCheers(String name) {
-        String msg = "Hello";
+        String msg = phraseWithName("Cheers", name);
         System.out.println(msg);
     }
 
@@ -111,9 +118,24 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints thanks such as "Thank you, Guest!", or "Thank you!" when name is null or blank.
+     */
     public static void sayThanks(String name) {
-        String msg = "Hello";
+        String msg = phraseWithName("Thank you", name);
         System.out.println(msg);
+    }
+
+    /**
+     * Joins phrase and the trimmed name as "phrase, name!". A null or blank name gives "phrase!",
+     * so the text never shows the word null or a dangling comma.
+     */
+    private static String phraseWithName(String phrase, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return phrase + "!";
+        }
+        return phrase + ", " + trimmed + "!";
     }
 
     /**
